The server-error placeholder can only be switched on; a screen cannot supply its own message or picture for it, although other states already take custom text. Let setViewServiceError optionally accept a message, or an icon resource id plus a message, so screens can explain what failed. Existing calls must behave as before.

Today setViewServiceError takes no arguments. It hides the other four panels, shows emptyLayoutServiceError, and leaves emptyLayoutServiceErrorIv and emptyLayoutServiceErrorTv with whatever they already hold. A screen that wants to say which request failed has no public call for it here. That is uneven: the consult screen passes its own text to setIsLoading, and the patient list passes a hint to setViewNoData, but the consult screen can only call setViewServiceError bare.

I want overloads of the same name, one taking a String and one taking an icon id plus a String. Separate setters for the label and icon would also work, but callers would then need two calls to show one state, and the text could be changed without the panel being shown. The String form writes all five visibilities itself, like the existing method. The icon form goes through the String form, so the panel switching is not repeated once more. The no-argument method keeps its behaviour, so the consult screen's call is unaffected.

Bad values should leave the views alone. An icon id of 0 is never a valid resource, so it means keep the current picture, and text goes through StringUtils.isNotBlank, which probably rejects null and whitespace. The two are judged independently. Asking for the text "Try later" does not compile at present; afterwards setViewServiceError("Try later") shows the panel with that label, and setViewServiceError(0, "Try later") does the same without touching the icon. With a non-zero id and a null text, only the picture should change.

Custom values persist: a later bare setViewServiceError() still shows "Try later". The comment in that method speaks vaguely of earlier code, so it should say that a call with an icon or text may be the source. A test should pin down that persistence, the 0 and blank cases, and that only the server-error panel is visible after either overload.

@@ -230,12 +230,30 @@
 
 	public void setViewServiceError() {
 		// Only the panel's visibility changes here. emptyLayoutServiceErrorIv and
-		// emptyLayoutServiceErrorTv keep what the layout or earlier code gave them.
+		// emptyLayoutServiceErrorTv keep what the layout or an earlier icon or text call gave them.
 		emptyLayoutLoading.setVisibility(View.GONE);
 		emptyLayoutNoDdata.setVisibility(View.GONE);
 		emptyLayoutNoSearchData.setVisibility(View.GONE);
 		emptyLayoutNetworkError.setVisibility(View.GONE);
 		emptyLayoutServiceError.setVisibility(View.VISIBLE);
+	}
+
+	public void setViewServiceError(String text) {
+		emptyLayoutLoading.setVisibility(View.GONE);
+		emptyLayoutNoDdata.setVisibility(View.GONE);
+		emptyLayoutNoSearchData.setVisibility(View.GONE);
+		emptyLayoutNetworkError.setVisibility(View.GONE);
+		emptyLayoutServiceError.setVisibility(View.VISIBLE);
+		if (StringUtils.isNotBlank(text))
+			emptyLayoutServiceErrorTv.setText(text);
+	}
+
+	public void setViewServiceError(int iconResId, String text) {
+		// Shows the panel and applies the text first. The icon is checked apart from the text,
+		// and 0 keeps the current icon.
+		setViewServiceError(text);
+		if (iconResId != 0)
+			emptyLayoutServiceErrorIv.setImageResource(iconResId);
 	}
 
 	/**** 隐藏Layout ***************************************************************************************************************************/
